The folder dropdown lists folders in whatever order the HashMap happens to iterate. That order is arbitrary and can change between openings when the map is rebuilt, so users cannot find a folder in a predictable place. Rows should appear in a stable order, alphabetical by folder name.

FolderAdapter builds its `folders` array straight from `folderMap.values().toArray(...)`. The existing comment admits the consequence: row order follows HashMap bucket iteration, which depends on key hashes and table size rather than on anything meaningful. Callers such as the selector activity pass their albums map to `showFolders(albums, topBar)`. If that map is rebuilt or grows, the same folders can come back in a different order, and the list looks shuffled to the user. That is a defect in what this popup is for: helping someone pick a folder.

The simplest fix sits in the adapter constructor. Once the array is built, I sort it by folder name, ignoring case. Sorting the array rather than changing the map type keeps `showFolders`'s signature as it is, so callers keep passing a HashMap unchanged. `getFolder`, `getItem` and the click handler all index into the same `folders` array. The folder placed in the view's tag on tap is therefore still the one shown in that row. I use an anonymous Comparator to match the file's existing anonymous-listener style. The sort needs imports for Arrays and Comparator next to the existing HashMap import.

For edge cases, `getName()` may return null. The title code already tolerates that through string concatenation, so the comparator treats null as an empty string instead of throwing. Two names that are equal ignoring case, such as "Camera" and "camera", are ordered with a plain case-sensitive comparison as a tie-break, so their order does not depend on map order; only identical names still keep the map's order. An empty map sorts to an empty array with no change in behaviour. I will also replace the comment that says the order is undefined, since it would no longer be true. A test should build a map of names like "Download", "camera roll" and "Camera", then check that `getFolder(0..2)` returns them in sorted order no matter how they were inserted.

As an example, take folders named "Download", "camera roll" and "Camera". Today they appear in whatever order the HashMap yields, which may put "Download" first. With the sort they always appear as "Camera", "camera roll", "Download": "camera" is a prefix of "camera roll", so it comes first, and "d" follows "c".

@@ -22,6 +22,8 @@
 import com.bumptech.glide.Glide;
 import com.lomotif.ydv.editor.R;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class FolderPopupWindow extends PopupWindow {
@@ -76,10 +78,18 @@
 
         MediaFolder[] folders;
         public FolderAdapter(HashMap<String,MediaFolder> folderMap){
-            // Row order follows the HashMap's value iteration, which is not defined by key or
-            // insertion order, so the same folders can appear in a different order for a different
-            // map.
+            // The HashMap's value iteration has no defined order, so the rows are sorted by folder
+            // name (ignoring case) to keep the same folders in the same order every time.
             folders = folderMap.values().toArray(new MediaFolder[folderMap.size()]);
+            Arrays.sort(folders, new Comparator<MediaFolder>() {
+                @Override
+                public int compare(MediaFolder a, MediaFolder b) {
+                    String nameA = a.getName() == null ? "" : a.getName();
+                    String nameB = b.getName() == null ? "" : b.getName();
+                    int result = String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+                    return result != 0 ? result : nameA.compareTo(nameB);
+                }
+            });
         }
 
         public MediaFolder getFolder(int position){
